On the order confirmation screen, the labels for the coupon discount and the amount to pay are formatted in two separate places, and the coupon code assigns the discount twice in a row. A wording or number format change could easily reach one place and miss the other. Please keep that formatting in one place and simplify the discount calculation, without changing anything the user sees.

Four labels depend on couponPrice: order_detail_shop_coupon_tv, order_detail_shop_pricecoupon2, order_detail_shop_pricePay and order_detail_shop_pricePay2. Today the same four assignments stand both in the handler that sets order_detail_shop_priceAll and at the end of setCoupon. The expression priceAll - couponPrice is therefore written four times. If someone changes the format in only one of the two groups, the screen shows one format when the order loads and another once a coupon is applied. setCoupon has a smaller problem as well: it sets couponPrice to it.couponAmount and then immediately overwrites that value with the result of the when. The first assignment has no effect, and it is misleading for a percentage coupon, where couponAmount is a fraction and not a sum of money.

I move the four assignments into one private function, showPrices, which reads priceAll and couponPrice and is called from both places. It takes no parameters because both values are already properties of the activity, and passing them in would only allow a caller to pass a stale one. The amount to pay is formatted once into a local and given to both pay labels. I considered dropping the label update in the handler and relying on setCoupon alone, but setCoupon only runs there when maxCouppon is non-null. An order without a coupon would then never get its amount to pay, so the handler keeps its own call.

order_detail_shop_priceAll stays out of showPrices. Only the handler writes that label now, and setCoupon does not touch it. Including it would make applying a coupon rewrite the total as well, which is a new side effect that a refactor should not bring. In setCoupon I remove the first couponPrice assignment and reduce the three when branches to single expressions. The arithmetic keeps its exact order of operations, so floating-point results do not shift. The call to showPrices has to come after the when, because it reads the new couponPrice, and it stays inside the null check, so a null coupon still leaves the labels alone.

Take priceAll 200.0 and a coupon with couponForm 2 and couponAmount 0.9. The present lines set couponPrice to 0.9, then to 20.0, and show "- ¥ 20.0", "（已优惠20.0）" and "¥ 180.0" in both pay labels. The new lines set couponPrice once, to 20.0, and show the same texts. When the handler runs with priceAll 25.0 and couponPrice 0.0, both versions show "- ¥ 0.0", "（已优惠0.0）" and "¥ 25.0" before any coupon from maxCouppon is applied.

A test should pin down the four label texts for couponForm 1, couponForm 2 and an unknown form, which gives a discount of 0.0, and also for a result without maxCouppon. It should check too that a null coupon changes nothing. The activity is started through an Intent by its class, and a test compares its class name. Neither is affected, since the only new member is private and setCoupon keeps its signature.

@@ -148,10 +148,7 @@
                     }
                 }
                 order_detail_shop_priceAll.text = "¥ $priceAll"
-                order_detail_shop_coupon_tv.text = "- ¥ $couponPrice"
-                order_detail_shop_pricecoupon2.text = "（已优惠${couponPrice}）"
-                order_detail_shop_pricePay.text = "¥ ${priceAll - couponPrice}"
-                order_detail_shop_pricePay2.text = "¥ ${priceAll - couponPrice}"
+                showPrices()
                 // setCoupon runs after priceAll is set because percentage coupons are derived from
                 // it; the coupon click is wired only when maxCouppon is present.
                 it.maxCouppon?.let { it1 -> setCoupon(it1)
@@ -195,26 +192,28 @@
         // A null coupon leaves couponId, couponPrice and the labels unchanged.
         if (it != null) {
             couponId=it.couponId
-            couponPrice = it.couponAmount
             // Form 1 is a fixed amount off. Form 2 treats couponAmount as the fraction paid:
             // priceAll 200.0 with couponAmount 0.9 gives 200 × (100 − 90) / 100 = 20.0 off. Any
             // other form gives no discount, though couponId stays set.
             couponPrice = when (it.couponForm) {
-                1 -> {
-                    it.couponAmount
-                }
-                2 -> {
-                    priceAll * (100 - it.couponAmount * 100) / 100
-                }
-                else -> {
-                    0.0
-                }
+                1 -> it.couponAmount
+                2 -> priceAll * (100 - it.couponAmount * 100) / 100
+                else -> 0.0
             }
-            order_detail_shop_coupon_tv.text = "- ¥ $couponPrice"
-            order_detail_shop_pricecoupon2.text = "（已优惠${couponPrice}）"
-            order_detail_shop_pricePay.text = "¥ ${priceAll - couponPrice}"
-            order_detail_shop_pricePay2.text = "¥ ${priceAll - couponPrice}"
-        }
+            showPrices()
+        }
+    }
+
+    /**
+     * Shows the discount and the amount to pay, both taken from the current priceAll and
+     * couponPrice. The label of the total itself is not touched here.
+     */
+    private fun showPrices() {
+        val pricePay = "¥ ${priceAll - couponPrice}"
+        order_detail_shop_coupon_tv.text = "- ¥ $couponPrice"
+        order_detail_shop_pricecoupon2.text = "（已优惠${couponPrice}）"
+        order_detail_shop_pricePay.text = pricePay
+        order_detail_shop_pricePay2.text = pricePay
     }
 
     /**
